The wallpaper engine test only checks that drawing stops once the wallpaper is hidden. Nothing checks that drawing starts again when the wallpaper becomes visible a second time. Without that check, a frame loop that never comes back after a hide would pass unnoticed, even though users regularly switch between apps and the home screen.

Right now wallpaperDrawsTheChosenGIFWhileVisible covers one visibility cycle. It shows the engine, checks that the bottom-right pixel of the 64x48 bitmap is 0xff0d47a1, and idles for a second expecting at least 10 unlockCanvasAndPost calls. It then hides the engine, clears the recorded invocations on the mocked holder, idles again and verifies that lockCanvas is never called. That proves the loop stops. It says nothing about whether a second onVisibilityChanged(true) restarts it. A common way to break this is to cancel a posted runnable on hide and then guard against re-posting with a flag that never resets. This test would not catch that.

I'd rather extend the existing test than add a new one, because it already holds a surface-created engine, the mocked holder and the bitmap. Building a second service and holder would repeat all of that setup. The lockCanvas stub still returns the same Canvas over the same bitmap after clearInvocations, since clearing invocations does not reset stubbing. So after the hide check I wipe the bitmap with eraseColor(0), show the engine again and check that the corner pixel is no longer 0. That proves a frame was drawn into the canvas right away. After one more idle second I require at least 10 posts again, mirroring the first cycle. At the end I hide the engine so no loop is left running.

There is one edge case. On the second showing the engine may resume partway through the animation rather than at frame 0, so asserting the exact 0xff0d47a1 again could fail for a legitimate reason. Checking only that the pixel differs from the wiped 0 avoids tying the test to frame timing. That check needs assertNotEquals to be imported. The header comment should also say that the engine draws again once shown.

Today, a second onVisibilityChanged(true) is never exercised, so an engine that stays silent afterwards passes. With the new lines, that engine leaves the pixel at 0 and records no unlockCanvasAndPost calls, so both new checks fail. A correct engine paints the corner and posts about 25 frames in the second, which clears the bound of 10.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that check MainActivity highlights the saved wallpaper, saves a tapped choice,
  * and starts the live-wallpaper intents. They also check that the engine draws the chosen GIF
- * while visible and stops once hidden. The open helper seeds the preference before creating the
- * activity, and highlighted reads back which tiles are marked.
+ * while visible, stops once hidden and draws again once shown. The open helper seeds the
+ * preference before creating the activity, and highlighted reads back which tiles are marked.
  */
 package zalvoto.vaporeslive;
 
 import static android.app.WallpaperManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,5 +108,13 @@
         clearInvocations(holder);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         verify(holder, never()).lockCanvas();
+        // Wiping the bitmap first shows that whatever is there after showing again was freshly
+        // drawn; the animation may resume mid-way, so only a non-empty pixel is required.
+        bitmap.eraseColor(0);
+        engine.onVisibilityChanged(true);
+        assertNotEquals(0, bitmap.getPixel(63, 47));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        verify(holder, atLeast(10)).unlockCanvasAndPost(any());
+        engine.onVisibilityChanged(false);
     }
 }
